The label-building code in `FavoriteDetails.rename` is hard to read and risky to extend. It tracks a running `added` flag and repeats the same if/else in three places just to decide where commas go. It also tests all four qualifier flags up front, only to decide whether to open the parentheses. Adding or reordering a qualifier means touching several of those branches. The labels produced must stay exactly the same, including "null" for flagged fields that are null, no brackets when only the type is shown, and the abbreviation rule.

`rename` builds the display label in two stages. First it starts a `StringBuilder` from `itemName` and appends a space and `type` when `showType` is set. Then, if any of `showProject`, `showBranch`, `showSnapshot` or `showGuid` is true, it appends " (", writes each flagged value and closes with ")". A local boolean `added` records whether something has already been written inside the parentheses. It decides whether the next value gets a leading comma. The result goes to `setDisplayName`, which also derives the abbreviated name.

The awkward part is the separator handling. The branch, snapshot and guid cases each hold the same nested if/else: if `added`, append "," and the value, otherwise append the value and set `added`. The guid case skips setting the flag, which needs its own comment to explain. The outer condition repeats the four flags just to decide whether to write the brackets. Together that is about forty lines of bookkeeping for a simple job: join the flagged values with commas, wrap them in " (" and ")", and write nothing when there are none.

The standard library has a type for exactly this. `java.util.StringJoiner` takes a delimiter, a prefix and a suffix. With `setEmptyValue("")` it yields the empty string when nothing was added. So I can build a joiner with ",", " (" and ")", call `add` once for each flagged value, and append its result to the builder. The `added` flag goes away, and so do the three copies of the comma logic and the four-flag guard. Each qualifier becomes a three-line if. Adding or reordering one no longer touches its neighbours.

I considered collecting the values in a list and joining with `String.join`. That still needs an emptiness check to decide whether to write the brackets, so it brings back one of the things I want to drop. I also considered a small helper on the builder that appends a comma when the builder no longer ends in "(". That is harder to reason about, and it breaks if a value itself ends in "(". The joiner handles prefix, suffix, delimiter and the empty case in one object, so it is the clearer choice.

The biggest risk is changing output, so I checked the edge cases. Null values are the first. The javadoc on `rename` promises that a flagged field that is null appears as the text "null". Today that comes from `StringBuilder.append(String)` with a null argument. `StringJoiner.add` takes a `CharSequence`, and a null element is written as "null", so the promise still holds. I keep that sentence of the javadoc as it is.

Empty strings are the second case. If `showGuid` is the only qualifier flag and `guid` is "", the present code writes " ()". The joiner counts an added empty string as an element, so it is not considered empty. It returns prefix plus suffix, " ()", and does not fall back to the empty value. An empty value in the middle behaves the same way in both versions: "Sales" then "" then "v1" gives "Sales,,v1". Order is unchanged, since the ifs still run project, branch, snapshot, guid.

The type part stays exactly as it is. It is appended to the builder before the joiner's text, with a single space. `showType` alone still adds no brackets, because the joiner then has no elements and yields its empty value. The comment saying showType alone adds no brackets moves onto the joiner setup, where that behaviour now comes from.

Take the case already pinned in the tests: itemName "Order", type "BPD", projectName "Sales", snapshotName "v1", with showType, showProject and showSnapshot set. Today the builder holds "Order BPD", then " (", "Sales" with `added` set, then ",v1", then ")", giving "Order BPD (Sales,v1)". With the joiner, the builder holds "Order BPD", the joiner receives "Sales" and "v1" and yields " (Sales,v1)", and the label is again "Order BPD (Sales,v1)". At 20 characters it is within the 22-character limit, so the abbreviated name is the same string.

A second example: itemName "Order" with only showGuid set and guid "g1". Today this gives "Order (g1)" through the else branch that does not set `added`. The joiner, with one element, gives " (g1)", so the label is again "Order (g1)". With no flags set at all, both versions return "Order" unchanged, which matches the javadoc on the show flags.

Failure behaviour does not change either. `new StringBuilder(itemName)` is still the first statement of the method. A null `itemName` still throws `NullPointerException` at that point, as the field's comment says. `setDisplayName` is still called with the finished string, so the abbreviation logic and its 22/20 rule are untouched. Nothing public changes. The method keeps its name and signature, and no field, getter or setter is affected. Existing callers, including the delegate that fills in favorite details, get the same labels.

The only other change is the import of `java.util.StringJoiner` next to `java.io.Serializable`. The joiner is local to `rename`, so it has no effect on the class being `Serializable`. The class comment, which describes which fields are flagged into the label, stays accurate. The javadoc example "Order Service (Main,g1)" still describes the output: with the joiner it comes from "Order", " Service", then " (Main,g1)".

A test should cover each qualifier alone, since the old code had a separate first-entry path for every field. It should cover all four together to check order and commas, and showType alone to check there are no brackets. It should also check a flagged null value becoming "null" and a lone empty guid giving " ()", so the joiner's empty-value behaviour is tied down and cannot silently drop the brackets.

@@ -12,6 +12,7 @@
 import com.alvilin.client.persistence.common.Reference;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class FavoriteDetails implements Serializable {
 
@@ -135,53 +136,27 @@
      * Service (Main,g1)". A flagged field that is null appears as the text "null".
      */
     public void rename () {
-        // Tracks whether an entry is already inside the parentheses, so a comma is written only
-        // between entries.
-        boolean added = false;
         StringBuilder newName = new StringBuilder(itemName);
         if (showType){
             newName.append(" ").append(type);
         }
-        // Parentheses are added only when at least one of these four flags is set; showType alone
-        // adds no brackets.
-        if (showProject || showBranch || showSnapshot || showGuid){
-            newName.append(" (");
-            if (showProject){
-                newName.append(projectName);
-                added = true;
-            }
-            if (showBranch){
-                if (added){
-                    newName.append(",").append(branchName);
-                }
-                else {
-                    newName.append(branchName);
-                    added = true;
-                }
-
-            }
-
-            if (showSnapshot){
-                if (added){
-                    newName.append(",").append(snapshotName);
-                }
-                else {
-                    newName.append(snapshotName);
-                    added = true;
-                }
-            }
-
-            // Guid is the last entry, so added need not be set after it.
-            if (showGuid){
-                if (added){
-                    newName.append(",").append(guid);
-                }
-                else {
-                    newName.append(guid);
-                }
-            }
-            newName.append (")");
-        }
+        // The joiner writes the parentheses and the commas between entries; with no entries it
+        // yields nothing, so showType alone adds no brackets.
+        StringJoiner qualifiers = new StringJoiner(",", " (", ")");
+        qualifiers.setEmptyValue("");
+        if (showProject){
+            qualifiers.add(projectName);
+        }
+        if (showBranch){
+            qualifiers.add(branchName);
+        }
+        if (showSnapshot){
+            qualifiers.add(snapshotName);
+        }
+        if (showGuid){
+            qualifiers.add(guid);
+        }
+        newName.append(qualifiers.toString());
 
         setDisplayName(newName.toString());
     }
